The channel-type id and the channel id are pasted into the query string exactly as given. If an id holds a space, an ampersand, an equals sign or non-ASCII text, the URL breaks or gains stray parameters. Both values should be URL-encoded the same way the token already is.

Every public method builds its URL by appending the shared base part, and all but `getRadioTypes` then append their own ampersand parameters. In `appendBaseParam` the token already goes through `URLEncoder.encode(..., "UTF-8")`, with the raw token as a fallback when UTF-8 is reported unsupported. `getChannelsByType` and `getRadioPlayBill` do not encode. They write `typeId` and `channelId` straight after `&channelTypeId=` and `&bookId=`. A typeId of "a b&c" today produces "&channelTypeId=a b&c". That URL has a literal space, and the server sees a second parameter named c. Plain numeric ids like "12" happen to work, which is probably why this has gone unnoticed.

I want one small private helper that encodes a single value, and I will call it at those two append sites. I could copy the token's try/catch into each method, but three copies of the same fallback would drift apart. I will keep the helper's behaviour identical to the token path: UTF-8, with the raw value and a printed stack trace if the encoding is refused. That way every encoded value in this class follows the same rule. I am leaving the token block itself alone so the change stays limited to the two unencoded ids.

Null needs care. `URLEncoder.encode` throws on null, but today `StringBuilder.append((String) null)` writes the text "null". To keep what current callers get, the helper returns null for null input. The append then still writes "null", exactly as before. After the change, "12" stays "12", and "a b&c" becomes "a+b%26c". The plus for a space is the same form encoding the token already uses, so the server must already accept it. A test should pin down three cases: a plain id is unchanged, an id with & or = arrives as one parameter value, and a null id still yields "channelTypeId=null".

`getRegions` also appends `parentId` and `region` raw. I am keeping this change to the two id parameters the task names, and the region values can follow separately if needed.

@@ -135,6 +135,21 @@
 	private MyApp getMyApp() {
 		return ((MyApp) mContext.getApplicationContext());// 获取上下文对象
 	}
+	/**
+	 * URL-encodes a single query value as UTF-8. A null value is returned unchanged, and if UTF-8
+	 * is reported unsupported the raw value is returned instead, as for the token.
+	 */
+	private String encodeParam(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(pValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return pValue;
+		}
+	}
 	@Override
 	public String getRegions(String parentId, String region)
 			throws HttpUtilException {
@@ -167,7 +182,7 @@
 				"http://api.listenbook.example:8080/audible-book/service/audioRadio/getChannelsByType");
 		_sbUrl.append(appendBaseParam());
 		_sbUrl.append("&channelTypeId=");
-		_sbUrl.append(typeId);
+		_sbUrl.append(encodeParam(typeId));
 		return requestHttpGet(_sbUrl.toString());
 	}
 	@Override
@@ -177,7 +192,7 @@
 		_sbUrl.append(appendBaseParam());
 		// The channel id travels in the bookId parameter of the play-menu endpoint.
 		_sbUrl.append("&bookId=");
-		_sbUrl.append(channelId);
+		_sbUrl.append(encodeParam(channelId));
 		return requestHttpGet(_sbUrl.toString());
 	}
 
